The favourites screen can show the same drug more than once. This happens when it is stored twice, for example once by its drug code and once by a barcode that resolves to that same code. Each copy becomes its own row. The stored favourites keep the duplicate for good, because a resolved barcode is rewritten to a code that already exists. Each drug should appear once, and the saved favourites should drop the extra copies.

Today onActivityCreated splits the "FAVORILER" preference on "#" and resolves each entry. An entry is read first as an int drug code and, failing that, as a long barcode. Every entry that resolves is added to searchList. Nothing compares one entry with another. If two entries point to the same drug, the adapter gets two identical SearchResults. The barcode rewrite makes this worse. A resolved barcode is replaced in v by thisDrug.getCode().toString(), so "123#8690000000000" with a barcode that maps to drug 123 becomes "123#123" when v is rejoined. The second copy then sits in the stored string permanently. A plain "123#123" is never rewritten at all, because hasBarcode stays false.

I want to collapse duplicates by resolved drug code, not by the raw entry text. Comparing the raw strings would miss the barcode case and entries like "0123", which Integer.parseInt reads as 123. The key is thisDrug.getCode().toString(), the same expression the barcode rewrite already uses, kept in a HashSet. The first occurrence wins, so the list order stays what the user built. I also keep a list of the entries I retain. Entries that resolve to no drug always go into it, because the existing comment promises that they stay in the stored string, and I don't want to prune them as a side effect. The rejoin then works from this kept list instead of v. It runs when a barcode was seen, as before, or when a duplicate was dropped, so the cleanup persists. I could filter duplicates only in searchList and leave the preference alone, but then the stored data would keep growing stale copies. The item click listener writes codes back into the same string, and it probably matches entries by code, so one clean entry per drug is safer for it too.

Edge cases: the first entry is always kept, so the kept list is never empty when v has entries. The isEmpty guard just replaces the old v.length > 0 check. Two unresolved entries with the same text are both kept, because I can't tell what they mean. When no barcode and no duplicate appear, nothing is written, exactly as today. The only new imports are java.util.HashSet and java.util.Set.

Examples. With "123#8690000000000", where the barcode resolves to drug 123, the present code shows two rows and stores "123#123". The new code shows one row and stores "123". With "123#456#123", the present code shows three rows and leaves the string untouched. The new code shows rows for 123 and 456 and stores "123#456". With "123#999", where 999 is unknown, both versions show one row and write nothing.

A test should pin these cases. Duplicates by code and by barcode collapse to their first position. Unresolved entries survive in the stored string. The preference stays unwritten when there is neither a barcode nor a duplicate.

@@ -27,7 +27,9 @@
 import com.obsalio.mobile.ObsalioEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FavoritesFragment extends Fragment {
 
@@ -66,6 +68,11 @@
         if (favoritesValue != null && favoritesValue.length() != 0) {
             String[] v = favoritesValue.split("#");
             boolean hasBarcode = false;
+            // A drug stored more than once (for example once by code and once by barcode) is
+            // listed and stored only once; its first occurrence keeps its position.
+            boolean hasDuplicate = false;
+            Set<String> seenCodes = new HashSet<String>();
+            List<String> keptEntries = new ArrayList<String>();
             for (int index = 0; index < v.length; index++) {
                 String s = v[index];
                 SearchResult thisDrug;
@@ -91,16 +98,21 @@
                 }
                 // Entries with no matching drug are left out of the list but remain in the stored
                 // string.
-                if (thisDrug != null) {
+                if (thisDrug == null) {
+                    keptEntries.add(v[index]);
+                } else if (seenCodes.add(thisDrug.getCode().toString())) {
                     searchList.add(thisDrug);
+                    keptEntries.add(v[index]);
+                } else {
+                    hasDuplicate = true;
                 }
             }
-            // Rejoins the entries with "#" in their original order, so ["123", "456"] becomes
+            // Rejoins the kept entries with "#" in their original order, so ["123", "456"] becomes
             // "123#456".
-            if (hasBarcode && v.length > 0) {
-                String s = v[0];
-                for (int i = 1; i < v.length; i++) {
-                    s += "#" + v[i];
+            if ((hasBarcode || hasDuplicate) && !keptEntries.isEmpty()) {
+                String s = keptEntries.get(0);
+                for (int i = 1; i < keptEntries.size(); i++) {
+                    s += "#" + keptEntries.get(i);
                 }
                 favoritesEditor.putString("FAVORILER", s);
                 favoritesEditor.apply();
